The link to a VOD provider's store page is often missing from the description area of an asset card. The provider list loads asynchronously, and if it arrives after the description has been shown, the link stays absent until something else happens to refresh the section. We want the link to appear on its own once the list arrives, provided the card's provider qualifies for one. Cards without such a provider should not be refreshed needlessly, and a section that has been cleared and is awaiting new values must not be redrawn half empty.

The provider collection starts as `VodProviderCollection.EMPTY_COLLECTION` in `initializeTransients` and is replaced when the subscription's callback receives a success state. All that callback does today is assign `vodProviders`. The comment above the subscription says so plainly: storing the collection does not rebuild the sub-sections, so the hyperlink waits for the next `updateData`. Nothing in the callback or around the subscription makes that next call happen.

Take a card whose `svodProviderId` is "p1" and `svodSubProviderId` is "s1", with a provider named "Example Store" whose content page is available. If `updateData` runs first, `findById` searches the empty collection, presumably finds nothing, and `createVodProviderPageHyperlink` returns null. The real collection then arrives and is stored, but the published list still has no link. With the arrival also triggering a rebuild, the same lookup finds "Example Store", and the list goes out again through `setSubSections` with the hyperlink in it.

The simplest idea is to call `updateData` from the callback every time. I don't want that, for two reasons. It would publish content for a section nobody has filled yet, and it would republish every section whose card has no provider link at all, even though nothing about it would look different. So the rebuild needs two conditions: content has already been published, and a link can now be made.

For the first condition I add a boolean, `contentPublished`, which `updateData` sets right after `setSubSections`. It also covers a callback that fires synchronously while `initializeTransients` is still running. That method is probably reached from the superclass constructor, in which case this class's own field initializers have not run yet. The flag is false at that moment, so the collection is merely stored, and the first `updateData` uses it as it does now. For the same reason I declare the field without an initializer.

I make the flag transient. The comments in this class speak of serialized state, and a marker about what happened in the running session has no place there. After a restore it is false, so a restored section waits for its next `updateData` before it can refresh itself. That is the behaviour it has today, and I prefer it to rebuilding from restored fields that a card may be about to overwrite.

Clearing needs care. `clear()` resets the public fields while the sub-sections already shown stay in place until `updateData` runs. If the collection arrived in that gap and caused a rebuild, the user could see the old description replaced by an incomplete one. So `clear()` also resets the flag. An arrival in the gap only stores the collection, and the following `updateData` picks it up.

Card classes such as `BaseShowCardImpl` assign the public fields one after another. If one of them refills a section without clearing it first, an arrival between two assignments could in principle publish a mixture, provided the callback can run at that point. The `updateData` that should follow corrects it at once. Closing that window completely would mean keeping a copy of every field, which is too much machinery for one link.

For the second condition I could call `createVodProviderPageHyperlink` and test for null, but that builds a route and a localized text only to throw them away. Instead I move its qualification rules into `findLinkableVodProviderName`, which returns the name to put on the link or null. The rules stay the same: the provider is found by both ids, its content page is available, and its name is not blank after `defaultString`. The link builder and the late refresh both ask that one method, so they cannot disagree about who deserves a link.

I also thought about adding the hyperlink to the list that is already published rather than rebuilding. The list given to `setSubSections` comes out of `generateSubSectionsWithSpacers`, so the section would have to work out spacing by itself or keep the unspaced pieces around. Going through `updateData` leaves position and spacing with the code that already decides them, and it also respects a subclass that overrides it; `DescriptionCardSection` does extend this class.

A caller may notice that one additional `setSubSections` call can now happen after its own `updateData`. It happens at most once per subscription, since `subscribeOnce` is used, and only when the link qualifies. The rebuild reads the current public fields, so a value changed since the last `updateData` becomes visible then too. A state that is not a success still leaves the empty collection in place and triggers nothing.

I leave threading alone. `vodProviders` is already written from the callback with no synchronization, so the design presumably relies on callbacks being dispatched suitably; that still has to be checked, because the callback now publishes as well. If it can really run in parallel with `updateData`, an arrival just before the flag is set would miss the refresh, and the link would wait for the next update as it does now.

A test should drive the provider observable by hand. With ids "p1" and "s1" set and `updateData` called, delivering the collection should produce a second published list that contains the hyperlink. Delivering it for a card whose provider has a blank name, or has no available content page, should publish nothing further. Delivering it before any `updateData`, or after `clear()`, should also publish nothing, while the next `updateData` with the ids set should include the link. The comments that describe the link as always waiting for another update become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * updateData. It asks one generator per kind of content for its sub-section, and each generator
  * returns null when its fields give nothing to show. When the helper reports itself empty it falls
  * back to a not-available text, then passes the spaced list to setSubSections. The VOD provider
- * collection starts empty and is filled asynchronously from initializeTransients, so the provider
- * hyperlink can only appear on an updateData call made after it arrives.
+ * collection starts empty and is filled asynchronously from initializeTransients. If it arrives
+ * after content was published and the provider hyperlink can now be shown, the section rebuilds
+ * itself; if it arrives before that, or between clear and updateData, the next updateData uses it.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -101,6 +102,13 @@
     private VodProviderCollection vodProviders;
 
     /**
+     * True from the end of updateData until clear, that is while the published sub-sections come
+     * from filled fields. Only then may a late provider collection rebuild the section. It has no
+     * initializer because initializeTransients may run before field initializers do.
+     */
+    private transient boolean contentPublished;
+
+    /**
      * Shown first, followed by a medium separator, unless it is null or its status is NONE.
      */
     private AvailabilitySubSection availabilitySubSection;
@@ -124,8 +132,8 @@
         vodProviders = VodProviderCollection.EMPTY_COLLECTION;
         VodProvidersService vodProvidersService = EnvironmentFactory.currentServiceFactory.provideVodProvidersService();
         // The callback skips the initial pending state and stores data only from a success state,
-        // so a failed state keeps the empty collection; storing it does not rebuild the
-        // sub-sections, so the hyperlink waits for the next updateData.
+        // so a failed state keeps the empty collection; after storing it, the callback rebuilds
+        // the sub-sections only if content is already published and the hyperlink can be shown.
         ObservableFilter.ignoreInitialPendingState(vodProvidersService.vodProviderCollection()).subscribeOnce(onVodProviderAvailable());
     }
 
@@ -139,6 +147,7 @@
                 if (vodProviderCollectionEvent.isSuccess())
                 {
                     vodProviders = vodProviderCollectionEvent.getData();
+                    showLateVodProviderPageHyperlink();
                 }
             }
         };
@@ -146,10 +155,13 @@
 
     /**
      * Resets every public field to false or null; availabilitySubSection and vodProviders are
-     * kept, and the sub-sections already shown stay until updateData runs again.
+     * kept, and the sub-sections already shown stay until updateData runs again. A provider
+     * collection that arrives in between is stored without rebuilding from the cleared fields.
      */
     public void clear()
     {
+        this.contentPublished = false;
+
         this.isNewField = false;
 
         this.hideEpisodeTitleField = false;
@@ -205,6 +217,7 @@
         ArrayList<DynamicCardSubSection> subSections = descriptionSubSections.generateSubSectionsWithSpacers();
 
         this.setSubSections(subSections);
+        this.contentPublished = true;
     }
 
     private List<DynamicCardSubSection> generateNewAvailabilitySubSections()
@@ -327,9 +340,24 @@
         return (StringUtils.isBlank(this.description)) ? null : new AssetDescriptionSubSectionImpl(description);
     }
 
-    private DynamicCardSubSection createVodProviderPageHyperlink()
-    {
-        HyperlinkSubSectionImpl hyperlinkSubSection = null;
+    /**
+     * Rebuilds the section when the provider collection arrives after the content was published.
+     * Sections that get no hyperlink from the new collection are left as they are.
+     */
+    private void showLateVodProviderPageHyperlink()
+    {
+        if (contentPublished && findLinkableVodProviderName() != null)
+        {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns the name to show in the provider hyperlink, or null when no link can be shown.
+     */
+    private String findLinkableVodProviderName()
+    {
+        String linkableName = null;
 
         // Both ids take part in the lookup; the link needs a provider that is found and reports
         // its content page as available.
@@ -339,15 +367,27 @@
             // defaultString normalizes the name before the blank check; a provider with a blank
             // name gets no link.
             String vodProviderName = StringUtils.defaultString(vodProvider.getName());
-
             if (StringUtils.isNotBlank(vodProviderName))
             {
-                // The route carries both ids and the name, and the link text is the localized
-                // store text formatted with the name.
-                String route = RouteUtil.createVodProviderPageRoute(svodProviderId, svodSubProviderId, vodProviderName);
-                String formattedString = CoreLocalizedStrings.SHOWCARD_DESCRIPTION_HYPERLINK_TEXT_CHANNEL_VOD_STORE.getFormatted(vodProviderName);
-                hyperlinkSubSection = new HyperlinkSubSectionImpl(formattedString, route);
+                linkableName = vodProviderName;
             }
+        }
+
+        return linkableName;
+    }
+
+    private DynamicCardSubSection createVodProviderPageHyperlink()
+    {
+        HyperlinkSubSectionImpl hyperlinkSubSection = null;
+
+        String vodProviderName = findLinkableVodProviderName();
+        if (vodProviderName != null)
+        {
+            // The route carries both ids and the name, and the link text is the localized
+            // store text formatted with the name.
+            String route = RouteUtil.createVodProviderPageRoute(svodProviderId, svodSubProviderId, vodProviderName);
+            String formattedString = CoreLocalizedStrings.SHOWCARD_DESCRIPTION_HYPERLINK_TEXT_CHANNEL_VOD_STORE.getFormatted(vodProviderName);
+            hyperlinkSubSection = new HyperlinkSubSectionImpl(formattedString, route);
         }
 
         return hyperlinkSubSection;
